Some content providers fill `last_modified` or `date_modified` with a written date such as `2024-05-01 10:00:00` rather than a number. Today such a value can come out as a moment just after the 1970 epoch, and because it is positive it also blocks the better sources behind it. Please make the resolver understand ISO 8601 date and time text in either column, with a `T` or a space in the middle, honouring an offset and assuming UTC without one. Text that starts like a date but has no readable time should count as no value. Numeric values, including numbers stored as text, must resolve as they do now.

The metadata lookup takes each timestamp column, finds its index, and passes the cell straight to `cursor.getLong`. Whatever comes back is kept if it is above zero and is then converted with the unit paired with that column: milliseconds for `last_modified`, seconds for `date_modified`. Nothing asks what kind of cell it is. That is fine while providers store numbers, but column types are the provider's choice, and SQLite's own `CURRENT_TIMESTAMP` writes text in the form `2024-05-01 10:00:00`.

What `getLong` does with such text depends on the cursor. A cursor backed by a window, which is what arrives from another process, converts a string by reading its leading digits, so that text becomes 2024. In `last_modified` this gives 2024 ms, about two seconds after the epoch; in `date_modified` it gives 2,024,000 ms, roughly 34 minutes after it. A `MatrixCursor` used in the same process throws on the same text instead, and the inner `runCatching` turns that into no value. The first case is the worse one: the wrong number is positive, so it wins over a later column and over the file descriptor's modification time, which the class comment reserves for when neither column yields a positive value.

I could simply reject text that looks like a date and let the fallback take over. That removes the wrong answer, but it throws away a good timestamp, and a provider that serves its content through a pipe has no regular file to fall back on. Reading the text is the better outcome. I also don't want a plausibility threshold on the number, because small values are legitimate here: callers today rely on 1,234,567 ms and 5,000 ms coming through unchanged.

So I move the reading of one cell into `readMillis`. When the cell's type is `FIELD_TYPE_STRING` and the trimmed text starts with four digits, two digits and two digits separated by hyphens, it goes to `dateTextToMillis`; everything else still goes through `getLong` and the column's unit. The prefix test is deliberately narrow. Replacing `getLong` with a strict numeric parse for all text would change results for strings such as `1714557600000.0`, which a windowed cursor reads today by its leading digits. Keeping the old path for anything that isn't shaped like a date avoids that. A written date already names an absolute moment, so the unit must not be applied to it.

For the parsing I use `java.time`, with a formatter made of the ISO local date and time, an optional offset, and a default offset of zero. UTC is the sensible default because SQLite's text timestamps are in UTC, and using the device's zone would make one row resolve differently on two phones. I avoid putting an override zone on a stock formatter, since older implementations of that API can let the override displace an offset that was actually parsed. The API needs Android 8 or desugaring; the file already uses newer platform calls, so the minimum version is probably high enough, but that is worth checking against the build settings.

With `2024-05-01 10:00:00` in `last_modified`, a windowed cursor gives 2024 today and will give 1,714,557,600,000. The same text in `date_modified` gives 2,024,000 today and will give that same 1,714,557,600,000. With `2024-05-01T10:00:00+02:00` the result becomes 1,714,550,400,000, two hours earlier. The text `1714557600` in `date_modified` doesn't match the prefix, so it gives 1,714,557,600,000 both before and after.

Failures need no new handling. A bare `2024-05-01` carries no time and a zero date such as `0000-00-00 00:00:00` has no valid month, so the parse throws, the surrounding `runCatching` yields null, and the next column gets its turn. I prefer that to inventing midnight for a bare date, because the descriptor may know the real time. The check for a positive value now runs after conversion instead of before, which makes no difference for numbers since `toMillis` keeps the sign, and it also drops written dates at or before the epoch.

Tests should pin the space and `T` forms, an explicit offset, and a fraction of a second, in both columns, so that a stray unit conversion would show up. They should also cover a bare date in `last_modified` next to a numeric `date_modified`, expecting the numeric one, and digits stored as text. A `MatrixCursor` is enough to check the new results, though it throws where a windowed cursor returns 2024, so the old wrong value itself only appears with a window-backed cursor.

@@ -1,16 +1,22 @@
 package com.brivivel.android.ui.asynctasks
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructStat
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.concurrent.TimeUnit
 
 /**
  * Resolves the last modification timestamp of a content:// [Uri].
  *
  * The provider's metadata is queried first for a `last_modified` or `date_modified` column.
+ * Either column may hold a number in its own unit or an ISO 8601 date and time as text.
  * When neither yields a positive value, the time falls back to the file descriptor's
  * modification time read with `Os.fstat`, provided the URI resolves to a regular file.
  * Returns 0 when no timestamp can be resolved.
@@ -38,13 +44,33 @@
             TIMESTAMP_COLUMNS.firstNotNullOfOrNull { (column, unit) ->
                 runCatching {
                     val index = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
-                    // last_modified is read as milliseconds and date_modified as seconds, so a
-                    // date_modified of 12 becomes 12,000 ms.
-                    index?.let { cursor.getLong(it).takeIf { value -> value > 0L }?.let { value -> unit.toMillis(value) } }
+                    index?.let { readMillis(cursor, it, unit) }?.takeIf { value -> value > 0L }
                 }.getOrNull()
             }
         }
     }.getOrNull() ?: 0L
+
+    /**
+     * Reads one timestamp cell as epoch milliseconds.
+     *
+     * Numbers are converted from [unit]: last_modified is read as milliseconds and date_modified
+     * as seconds, so a date_modified of 12 becomes 12,000 ms. Text that starts with a date is
+     * parsed instead, because getLong may return just its leading digits, i.e. the year. Such
+     * text names an absolute moment, so [unit] does not apply to it.
+     */
+    private fun readMillis(cursor: Cursor, index: Int, unit: TimeUnit): Long {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            val text = cursor.getString(index).trim()
+            if (DATE_PREFIX.containsMatchIn(text)) return dateTextToMillis(text)
+        }
+        return unit.toMillis(cursor.getLong(index))
+    }
+
+    /**
+     * Accepts a 'T' or a space between date and time. Throws when the text has no readable time.
+     */
+    private fun dateTextToMillis(text: String): Long =
+        OffsetDateTime.parse(text.replaceFirst(' ', 'T'), DATE_TEXT_FORMAT).toInstant().toEpochMilli()
 
     private fun fromFileDescriptor(uri: Uri): Long = runCatching {
         contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
@@ -69,5 +95,16 @@
             "last_modified" to TimeUnit.MILLISECONDS,
             "date_modified" to TimeUnit.SECONDS,
         )
+
+        private val DATE_PREFIX = Regex("""^\d{4}-\d{2}-\d{2}""")
+
+        /** ISO 8601 date and time; text without an offset is taken as UTC, as SQLite writes it. */
+        private val DATE_TEXT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+            .toFormatter()
     }
 }
